The stop dialog builds and launches the "next trips" screen in two separate places: once for the header stop and once, copied nearly line for line, for a tapped child stop. Any change to the extras passed to that screen has to be made twice and can easily drift. Both taps should go through one shared launch path, with no change in what the opened screen receives.

Today `openStopNextTrips()` builds an intent for `StopNextTripsActivity` from the activity's own `stopId`, `stopName`, `suburb`, `lat` and `lon` fields and starts it inside a try/catch for `ActivityNotFoundException`. The click listener's child branch repeats that whole block: the same intent target, the same five `putExtra` calls with the same keys, the same `startActivity` and the same catch with `printStackTrace`. The only difference is where the three strings come from. In the child branch they are locals read from the cursor (columns 4, 8 and 5). The coordinates are the parent's fields in both places. So the duplication exists only because the existing method has no way to take a stop other than the dialog's own.

The simplest fix is to give the launch method the three strings as parameters and keep `lat` and `lon` read from the fields, because both paths already pass the parent's coordinates. I keep the no-argument `openStopNextTrips()` as a one-line delegate that passes the fields. The header branch then reads the same as before and stays unchanged. I considered pulling the child values into fields, or building the intent in a helper that returns it and leaving start/catch at each call site. The first muddles the dialog's own stop with a transient selection. The second still repeats the try/catch, which is half of the duplicated lines. A parameterised method removes all of it.

The comment explaining that a child stop is opened with the parent's coordinates currently sits next to the child branch's `putExtra("lat", lat)`. Once those lines are gone from the listener, that explanation belongs on the shared method, so I move it into that method's doc comment, where it describes both callers truthfully. Inside the new method the parameters shadow the fields of the same names. That is intended: the intent must carry the passed-in values, and the header path passes the fields explicitly through the delegate. Calling the method from the anonymous listener with the local `stopId`, `stopName` and `suburb` resolves to the outer activity's method, as the existing no-argument call already does.

Behaviour must stay identical. Take a tap on list position 3 when one header is present: `position` becomes 2, and the cursor moves to row 2. If that row's column 4 is "Central", column 8 is "200060" and column 5 is "Sydney", then both today and afterwards the started intent carries stopId "200060", stopName "Central", suburb "Sydney" and the dialog's own `lat`/`lon`. A tap on position 0 still carries the dialog's fields, including null strings if the launching intent lacked those extras. If the cursor row is missing, nothing is started. `finish()` still runs after every tap, because it stays outside the branch.

A test should pin down that the header tap and a child tap both start `StopNextTripsActivity` with the expected five extras. It should also check that the child tap's `lat`/`lon` equal the parent's values, and that the dialog finishes in both cases.

@@ -98,20 +98,7 @@
 						String stopId = cursor.getString(8);
 						String suburb = cursor.getString(5);
 
-						try {
-							Intent ntIntent = new Intent(StationDialogActivity.this, StopNextTripsActivity.class);
-							ntIntent.putExtra("stopId", stopId);
-							ntIntent.putExtra("stopName", stopName);
-							ntIntent.putExtra("suburb", suburb);
-							// The child stop is opened with the parent stop's coordinates, since
-							// the cursor columns read here carry no position.
-							ntIntent.putExtra("lat", lat);
-							ntIntent.putExtra("lon", lon);
-							startActivity(ntIntent);
-						}
-						catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
+						openStopNextTrips(stopId, stopName, suburb);
 					}
 				}
 				// Runs on every tap, including when no activity could be started or the cursor row
@@ -122,6 +109,15 @@
 	}
 
 	private void openStopNextTrips() {
+		openStopNextTrips(stopId, stopName, suburb);
+	}
+
+	/**
+	 * Opens the 'next trips' for the given stop. Always passes this dialog's lat and lon, so a
+	 * child stop is opened with the parent stop's coordinates, since the cursor columns read for
+	 * child rows carry no position.
+	 */
+	private void openStopNextTrips(String stopId, String stopName, String suburb) {
 		try {
 			Intent ntIntent = new Intent(StationDialogActivity.this, StopNextTripsActivity.class);
 			ntIntent.putExtra("stopId", stopId);
